Two weight units carry conversion factors that are only approximations of the values they are meant to be. The one defined as a sixteenth of ScaledConverterJ is truncated, so one J converts to about 16.0000000028 instead of 16. The one defined as 19/6 of ScaledConverterR is a repeating decimal cut off after 20 places, so its conversions drift from about the twentieth decimal onward. A converter that promises 30 correct places should not be wrong long before that. Both units should convert exactly, or correctly rounded at 30 places. It should also be possible to state a factor as an exact fraction of another unit's factor.

Every unit here keeps one BigDecimal factor. fromBase multiplies by it without rounding, and toBase divides by it to 30 places with HALF_UP. That is exact whenever the factor is a terminating decimal, and the other factors are chosen so that whole-number relations come out whole. Two units break this, and their own comments admit it. ScaledConverterS stores 1.771845195, although its comment says the intended value is ScaledConverterJ's 28.349523125 over 16, which is 1.7718451953125. ScaledConverterW stores 0.20519654833333333333, which is 19/6 of ScaledConverterR's 0.06479891 cut off after twenty places.

S is simple to fix. Its intended factor terminates, so the full value 1.7718451953125 can be stored as it is. Today, 1 in J becomes 28.349523125 in fromBase. Dividing by 1.771845195 gives about 16.0000000028, because the stored factor is low by 3.125e-10. With the full value, the quotient is exactly 16, padded to scale 30. I rewrite S's comment to match.

W is the real gap. 19/6 of 0.06479891 is 1.23117929 / 6, and that has no finite decimal form. However many digits are stored, the single-factor model cannot hold it exactly. Now, 1 in W becomes 0.20519654833333333333 in the base. Dividing by R's factor gives about 3.16666666666666666661…, which is low by roughly 5e-20 and wrong from the twentieth decimal place onward. That is ten places before the rounding that toBase claims to perform.

One option is to store more digits of W's factor. That only pushes the error further out, and it still can't give the correctly rounded 30th digit with any certainty. The other option is to let a unit state its factor as a numerator over a divisor and keep both exactly. I take that route. The class keeps a divisor next to the factor, starting at ONE, and gains a two-argument setFactor(numerator, divisor) overload. W then declares its factor as 1.23117929 over 6.

The conversion steps handle the ratio as follows. toBase becomes multiply by the divisor, then divide by the factor to 30 places HALF_UP. That is one rounding step, and it is exact in value. With a divisor of ONE, multiplying leaves both value and scale unchanged, because ONE has scale 0. So every existing unit keeps its current 30-place quotient. fromBase has to divide when the divisor is not ONE, and that division rounds. I run it to 60 decimal places, well past the 30 that toBase rounds to. The error it adds is at most about 5e-61 divided by the target's factor. Even for a NANO target that stays near 5e-52, far below the last digit kept. When the divisor compares equal to ONE, fromBase returns the plain product as it does now. So the scale rule in its comment ("1 times 453.59237 has scale 5") still holds for all ordinary units.

With that, 1 in W becomes 1.23117929 / 6 in the base. That is 0.2051965483 followed by 3s up to the sixtieth place. Dividing by 0.06479891 gives 19/6 less about 5e-60, which rounds at 30 places to 3.166666666666666666666666666667, the correctly rounded 19/6. A round trip between two W instances still gives 5 padded to scale 30. The value 5 becomes 1.0259827416… to 60 places, and multiplying back by 6 and dividing by 1.23117929 leaves an error near 1e-60, which the 30-place rounding removes.

The single-argument setFactor must reset the divisor to ONE. Otherwise, calling setFactor on a W instance would pair the new value with a leftover 6 and quietly divide it. After the reset, "the factor is the value given" stays true for that form. The new overload, like the old method, does no checking. A zero numerator throws ArithmeticException from toBase's division. A zero divisor throws it from fromBase. A null in either throws NullPointerException from both steps, because toBase multiplies by the divisor and fromBase compares it. I say this in its comment, the same way the existing comment describes its own form.

Several comments have to change with the code. The header comment describes a single factor, with fromBase only multiplying and toBase only dividing; I reword it to describe the optional divisor and the 60-place step. The field comment about ONE stays accurate once it says the divisor is ONE as well. toBase's comment gains a note about the multiply. The comments on S and W describe their old inexactness and need rewriting. ScaledConverterQ overrides both steps, so it ignores the divisor just as it ignores the factor, and its comment stays true.

Callers will notice three things. S conversions change in the tenth significant digit, and they now agree with J. W conversions are correct to 30 places where they used to drift from the twentieth. W into ScaledConverterQ now returns the 60-place quotient instead of the 20-place stored value, because Q's identity toBase doesn't rescale. No signature that Conversions.convert relies on changes, and to.toBase(from.fromBase(result)) works as before.

A test should check these values. J to S gives exactly 16 at scale 30, and W to R gives 3.166666666666666666666666666667. F to J still gives 16, and F to Q still gives 453.59237 at scale 5, since ONE-divisor units are untouched. Calling setFactor(BigDecimal) on a W instance drops the 6. A zero divisor throws ArithmeticException from fromBase.

@@ -1,11 +1,13 @@
 /*
- * Linear units whose values are carried through one shared quantity, using a single factor per
- * unit. Every nested subclass except ScaledConverterQ fixes its factor by calling setFactor in its
- * constructor. convert passes both units to Conversions.convert, where the source's fromBase
- * multiplies the value by its factor and the target's toBase divides by its own, rounding HALF_UP
- * to 30 decimal places. ScaledConverterQ replaces both steps with identity, so its values are the
- * shared quantity itself. The factor lives in each instance and setFactor is public, so changing
- * it on one object alters only that object's conversions.
+ * Linear units whose values are carried through one shared quantity, using one factor per unit,
+ * optionally written as a numerator over a divisor. Every nested subclass except ScaledConverterQ
+ * fixes its factor by calling setFactor in its constructor. convert passes both units to
+ * Conversions.convert, where the source's fromBase multiplies the value by its numerator and, when
+ * a divisor other than one is set, divides by it to 60 decimal places; the target's toBase then
+ * multiplies by its own divisor and divides by its own numerator, rounding HALF_UP to 30 decimal
+ * places. ScaledConverterQ replaces both steps with identity, so its values are the shared
+ * quantity itself. The factor lives in each instance and setFactor is public, so changing it on
+ * one object alters only that object's conversions.
  */
 package units.convert;
 
@@ -92,16 +94,47 @@
     public void setFactor(BigDecimal from) {
         // No check is made: a zero factor makes every later toBase throw ArithmeticException from
         // the division, and a null factor makes both toBase and fromBase throw
-        // NullPointerException.
+        // NullPointerException. Any divisor set earlier is dropped, so the factor is exactly the
+        // value given.
         this.factor = from;
+        this.divisor = BigDecimal.ONE;
+    }
+
+    /**
+     * Helper function used to set a conversion factor that is a ratio, such as a fraction of
+     * another unit's factor that has no finite decimal form. The ratio is kept as given and only
+     * divided out during conversion, so no digits are lost when the factor is stored.
+     *
+     * @param numerator the value the conversion factor is a fraction of
+     * @param divisor the number the numerator is divided by
+     */
+    public void setFactor(BigDecimal numerator, BigDecimal divisor) {
+        // As with the single-value form, nothing is checked: a zero numerator makes toBase throw
+        // ArithmeticException, a zero divisor makes fromBase throw it, and a null in either makes
+        // both steps throw NullPointerException.
+        this.factor = numerator;
+        this.divisor = divisor;
     }
 
     /**
      * This initializer runs inside super(), before the body of a subclass constructor, so the
      * setFactor call that follows there replaces ONE rather than being replaced by it. While ONE
-     * is kept, fromBase returns the value unchanged and toBase only rescales it to 30 places.
+     * is kept, with a divisor of ONE as well, fromBase returns the value unchanged and toBase only
+     * rescales it to 30 places.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /**
+     * The number the factor is divided by. It starts as ONE, and only the two-argument setFactor
+     * changes it; the single-argument form puts it back to ONE.
+     */
+    private BigDecimal divisor = BigDecimal.ONE;
+
+    /**
+     * Decimal places kept when fromBase divides by a divisor other than ONE. It is well beyond the
+     * 30 places toBase rounds to, so that rounding is not disturbed by this intermediate one.
+     */
+    private static final int DIVISOR_SCALE = 60;
 
     /**
      * Divides the value by this unit's conversion factor.
@@ -110,9 +143,10 @@
      * @return the converted value
      */
     public BigDecimal toBase(BigDecimal from) {
+        // The value is first multiplied by the divisor, which changes nothing while it is ONE.
         // The quotient always has exactly 30 decimal places: 453.59237 divided by
         // ScaledConverterX's 0.2 gives 2267.96185, padded with zeros.
-        return from.divide(factor, 30, RoundingMode.HALF_UP);
+        return from.multiply(divisor).divide(factor, 30, RoundingMode.HALF_UP);
     }
 
     /**
@@ -122,9 +156,15 @@
      * @return the converted value
      */
     public BigDecimal fromBase(BigDecimal fromBase) {
-        // Nothing is rounded, and the product's scale is the input's plus the factor's: 1 times
-        // 453.59237 has scale 5, while 1.0 would give scale 6.
-        return fromBase.multiply(factor);
+        BigDecimal product = fromBase.multiply(factor);
+        if (divisor.compareTo(BigDecimal.ONE) == 0) {
+            // Nothing is rounded, and the product's scale is the input's plus the factor's: 1
+            // times 453.59237 has scale 5, while 1.0 would give scale 6.
+            return product;
+        }
+        // A ratio factor is divided out here to 60 places, so 1 in ScaledConverterW becomes
+        // 1.23117929 / 6, that is 0.2051965483 followed by 3s up to the sixtieth place.
+        return product.divide(divisor, DIVISOR_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class ScaledConverterA extends UnitConverter {
@@ -582,9 +622,9 @@
 
         public ScaledConverterS() {
             super();
-            // Slightly less than ScaledConverterJ's factor over 16 (1.7718451953125), so 1 in
-            // ScaledConverterJ converts to a little over 16 here, about 16.0000000028.
-            setFactor(new BigDecimal("1.771845195"));
+            // Exactly ScaledConverterJ's factor over 16, so 1 in ScaledConverterJ converts to 16
+            // here at scale 30.
+            setFactor(new BigDecimal("1.7718451953125"));
         }
 
         protected StringReader stringReader() {
@@ -694,9 +734,10 @@
 
         public ScaledConverterW() {
             super();
-            // A repeating value cut off after 20 places. It is 19/6 of ScaledConverterR's factor
-            // minus the dropped 3s, so 1 here converts to R as just under 3.1666…, at scale 30.
-            setFactor(new BigDecimal("0.20519654833333333333"));
+            // 19/6 of ScaledConverterR's factor, which has no finite decimal form, so it is kept
+            // as 19 times that factor over 6. 1 here converts to R as 3.1666… ending in 7 at
+            // scale 30, the correctly rounded value of 19/6.
+            setFactor(new BigDecimal("1.23117929"), new BigDecimal("6"));
         }
 
         private System system;
